The VAT table can only be read one row at a time, by its internal _id. Screens that know a VAT code's Identification, or that need to offer every VAT entry for selection, have no way to get them from this class. They would have to hold on to row ids or query the table themselves.

The class should also support:
- looking a row up by its Identification, with the same "blank row when nothing matches or the query fails" behaviour as the id lookup;
- returning every row in a stable order, sorted by Identification.

Lookup by id must behave exactly as it does today.

Today the class exposes a single reader, getRow(long rowId). It builds a selection of the form "_id = <rowId>" and queries the "VAT" table with the three columns in RowData.CURSOR_COLUMNS. If there is a first row, it copies it through readData. Otherwise it returns a RowData whose RowId is 0, and callers detect that through getIsNew or getIsEmpty. Any exception is logged with "Error thrown when getRow" and swallowed, so the caller also gets a blank RowData.

That is the only way into the table. VAT entries are normally chosen or referenced by their Identification, the code a user sees. A caller holding only that code cannot resolve it to a row. A caller that needs the whole list, for example to fill a picker, has to run its own query against the same table and repeat the column handling that RowData already encapsulates. Those two readers are the gap. Both live naturally here, next to the column enum and the private readData.

I want the id lookup and the new Identification lookup to share one code path. The body of getRow already does everything generic: open a cursor, read the first row, log and swallow errors, close the cursor. Only the selection differs. So I move that body into a private static helper. It takes the selection, the selection arguments and the log message. getRow becomes a two-liner that builds its "_id = " selection and calls the helper with null arguments and the same message it logs today. With the message passed in, a failure in getRow still logs exactly "Error thrown when getRow". The new lookup logs its own name.

The obvious alternative would be to copy getRow and change the selection. That would leave two copies of the try/catch/finally block, and the cursor handling would have to be kept in sync by hand.

While moving the body, I drop the explicit aCursor.close() inside the try, along with the comment that explains it. That line runs even when aCursor is null. In that case it throws a NullPointerException, which the catch then logs as a spurious error. The finally block already closes the cursor whenever it is non-null and still open, and that covers both the normal and the exceptional path. The close becomes single-sourced, and the return value is unchanged in every case. A matched row is still returned filled, and a missing row or a failure still yields a blank RowData.

For the Identification lookup, I use a "Identification = ?" selection with the value passed as a selection argument, not concatenated into the string. The value is arbitrary text, so it may contain quotes or other characters that would break a hand-built literal. The id lookup can keep concatenation because a long always prints as plain digits, with at most a leading minus sign. A null Identification can never match with "=". Passing null as a bind value would make the query throw, and that would be logged as an error for what is simply "no such row". So a null argument returns a blank RowData straight away, which is the same answer a non-matching value gets.

If several rows share an Identification, the lookup returns the first one the cursor yields, just as getRow does for its selection. The schema probably keeps Identification unique, but I would still want a test to check that this case does not throw.

For the full list, I add a method that returns a List of RowData. It queries with a null selection and orders by the Identification column, so the order is deterministic and matches what a user expects in a list of codes. It walks the cursor with moveToNext and creates a fresh RowData per row. The private constructor and readData are reachable from the enclosing class, so no visibility has to change. On an exception it logs and clears what it has collected, then returns the empty list. A partial list is worse than an empty one because a caller cannot tell it is incomplete. Returning an empty list rather than null keeps callers free of a null check. The same finally pattern closes the cursor. This needs ArrayList and List from java.util, which are new imports.

The table name now appears in two queries, so I lift "VAT" into a private constant next to the Columns enum. A third or fourth literal copy would be an easy source of a typo. It stays private, so nothing outside the class sees a new name. The file's header comment only describes getRow. I rewrite it to list all three readers and their fallback behaviour so it is accurate again.

Some concrete values. With the present lines, getRow(5) queries with selection "_id = 5" and no arguments. If row 5 exists, it returns a RowData with RowId 5 and that row's Identification and Description; if not, it returns RowId 0. After the change, getRow(5) reaches the helper with the same selection string "_id = 5", null arguments and the message "Error thrown when getRow", so the result is identical. getRowByIdentification("21") queries with "Identification = ?" and arguments {"21"}. It returns the matching row, or a RowData with RowId 0 and getIsEmpty() true when there is none. getRowByIdentification(null) returns that same blank RowData without touching the database. getAllRows() on a table with Identifications "21", "6" and "0" returns three RowData objects ordered "0", "21", "6". The column is text, so the ordering follows SQLite's text comparison, not a numeric one. That is worth knowing, but it is what ordering by that column gives.

Nothing outside this class depends on anything I rename. getRow keeps its signature and behaviour, RowData and its public getters are untouched, and readData's requirement that the cursor contain every CURSOR_COLUMNS column still holds, because every query here uses that array.

Tests should pin down several things. getRow returns the same data as before for an existing id and a blank row for a missing one. getRowByIdentification finds a row by code, returns a blank row for an unknown code and for null, and handles a code containing a quote character. getAllRows returns every row sorted by Identification, and returns an empty list when the table is empty.

@@ -1,7 +1,9 @@
 /*
- * Reads a single row of the VAT table by _id into a VATOp.RowData holding the id, Identification
- * and Description. getRow queries with CURSOR_COLUMNS, copies the first row through readData and
- * returns a blank RowData (RowId 0) when nothing matches or the query throws.
+ * Reads rows of the VAT table into VATOp.RowData objects holding the id, Identification and
+ * Description. getRow looks a row up by _id and getRowByIdentification by its Identification;
+ * both query with CURSOR_COLUMNS, copy the first matching row through readData and return a blank
+ * RowData (RowId 0) when nothing matches or the query throws. getAllRows returns every row ordered
+ * by Identification, or an empty list when the query throws.
  */
 package com.dalnolia.app.dao;
 
@@ -12,7 +14,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VATOp {
+
+    private static final String TABLE_NAME = "VAT";
 
     private enum Columns {
         RowId {
@@ -24,22 +31,61 @@
     }
 
     public static RowData getRow(long rowId) {
+        String lSelection = Columns.RowId.toString() + " = " + rowId;
+
+        return queryFirstRow(lSelection, null, "Error thrown when getRow");
+    }
+
+    public static RowData getRowByIdentification(String aIdentification) {
+        if (aIdentification == null) {
+            return new RowData();
+        }
+
+        String lSelection = Columns.Identification.toString() + " = ?";
+
+        return queryFirstRow(lSelection, new String[]{aIdentification}, "Error thrown when getRowByIdentification");
+    }
+
+    public static List<RowData> getAllRows() {
+        List<RowData> rows = new ArrayList<RowData>();
+        Cursor aCursor = null;
+
+        try {
+            aCursor = SQLiteDatabaseAdapter.getDatabase().query(TABLE_NAME, RowData.CURSOR_COLUMNS, null,
+                    null, null, null, Columns.Identification.toString());
+            if (aCursor != null) {
+                while (aCursor.moveToNext()) {
+                    RowData rowData = new RowData();
+                    rowData.readData(aCursor);
+                    rows.add(rowData);
+                }
+            }
+        } catch (Exception ex) {
+            LogHelper.LogError("Error thrown when getAllRows", ex);
+            rows.clear();
+        } finally {
+            if (aCursor != null && !aCursor.isClosed()) {
+                aCursor.close();
+            }
+        }
+
+        return rows;
+    }
+
+    private static RowData queryFirstRow(String aSelection, String[] aSelectionArgs, String aErrorMessage) {
         RowData rowData = new RowData();
         Cursor aCursor = null;
-        String lSelection = Columns.RowId.toString() + " = " + rowId;
 
         try {
-            aCursor = SQLiteDatabaseAdapter.getDatabase().query("VAT", RowData.CURSOR_COLUMNS, lSelection,
-                    null, null, null, null);
+            aCursor = SQLiteDatabaseAdapter.getDatabase().query(TABLE_NAME, RowData.CURSOR_COLUMNS, aSelection,
+                    aSelectionArgs, null, null, null);
             if (aCursor != null && aCursor.moveToFirst()) {
                 rowData.readData(aCursor);
             }
-            // The cursor is closed on the normal path here. The finally block closes it only if it
-            // is still open, which covers an exception thrown before this line.
-            aCursor.close();
         } catch (Exception ex) {
-            LogHelper.LogError("Error thrown when getRow", ex);
+            LogHelper.LogError(aErrorMessage, ex);
         } finally {
+            // Closes the cursor on both the normal and the exceptional path.
             if (aCursor != null && !aCursor.isClosed()) {
                 aCursor.close();
             }
